When the shop commercial screen asks for cooperation info twice in quick succession, for instance because the user moves from one company to another, both replies reach the view. If the first reply is the slower one, it overwrites the second and the screen shows the wrong company. A late failure of the first request likewise puts the error view over good data. The location lookup has the same problem. For each of the two requests, only the most recently made call should decide what the view shows, success or failure. The two requests must stay independent of each other.

Both methods do the same thing today. They ask mDataManger for an Observable, pass it through the two RxUtils steps, subscribe a BaseObserver and hand that to addRxSubscribe. Nothing links one call to an earlier call of the same method. Each observer's onNext goes straight to the show method, and each onError runs super.onError and then showErrorView. So the view ends up with whatever arrived last, which need not be what was asked for last.

Take getCompanyCompanyCooperationInfo called with company_id "17" and then with "42", where the reply for "42" comes back first. Under the present lines showCompanyCompanyCooperationInfo runs with the bean for "42" and then again with the bean for "17", so the view is left on a company the user has already moved away from. With the new lines the first call takes number 1 and the second takes number 2. When the reply for "17" arrives, its callNumber is 1 while mLatestCooperationCall is 2, so onNext returns and the bean for "42" stays.

Failures matter just as much. Suppose getLocationIpInfo is called twice, the second call succeeds, and the first then times out. Today the view gets showLocationIpInfo followed by showErrorView, an error for a request nobody is waiting on. After the change the first observer holds 1 against an mLatestLocationCall of 2 and leaves onError at once. I put that check ahead of super.onError as well, because BaseObserver's handler probably tells the user something about the failure, and an outdated failure should not do that either.

The obvious alternative is to dispose the earlier observer when a new call starts. That would also save the remaining work of the old request, which is a real advantage. But it means holding on to the observers next to whatever addRxSubscribe already does with them, and depending on how BaseObserver behaves when it is disposed. What has to be right here is what the view shows, and a number compared in the callback settles that using only this class. The cost is that an outdated request is not cancelled by this presenter, and I say so in the header comment.

I keep one counter per request rather than a shared one. The header promises that the two requests are independent and can be issued in any order, and a shared counter would break that: a location lookup started just after the cooperation request would make the cooperation reply look outdated and silently drop it. With mLatestLocationCall and mLatestCooperationCall apart, a single call of each still delivers both outcomes.

The number is taken before the request is built, so even a reply delivered synchronously during subscription already matches the latest value. Every call counts as newer, whatever its arguments. Repeating a call with the same company_id supersedes the first one too, and lat plays no part since it is not passed on to mDataManger. Comparing arguments instead would need a rule for what counts as the same request, and the later answer is the fresher one anyway. The consequence is that if the first of two identical calls succeeds after the second has started, its data is not shown, and the view waits for the second outcome.

The counters are plain ints. That is sound as long as the methods are called on the same thread that delivers the callbacks, which is probably the main thread given the name observableTransition, though that is worth confirming in RxUtils. I note the expectation beside the fields. I also want to check that BaseObserver's onError does no bookkeeping that must run for every request, such as closing a progress indicator, since an outdated failure now skips it. Its completion handling is not touched.

Nothing changes for whoever creates the presenter: the generated factory calls the two-argument constructor, and that signature stays, as do both method signatures. The header comment does need mending, because it says each outcome is reported to the view and that will no longer hold for superseded calls. The remark about mView being read when the callback fires remains accurate and stays next to the line it explains.

Tests should drive mDataManger with Observables whose emission they control. For each method I would start two calls, let the second answer first and then the first, and assert that the view saw only the second bean. I would repeat that with the first call failing late and assert that showErrorView is never invoked, then let the newest call fail and assert that it is. One more case should interleave a location call with a cooperation call and check that both results arrive, which pins the independence of the two counters.

@@ -1,11 +1,13 @@
 /*
  * Starts two independent requests through mDataManger, a location lookup and the cooperation info,
- * and reports each outcome to the view kept by BasePresenter. Each call passes its Observable
- * through RxUtils.observableTransition and then RxUtils.handleResult, subscribes a BaseObserver,
- * and gives that observer to addRxSubscribe. A result goes to the view's matching show method. A
- * failure first runs BaseObserver's own onError and then calls showErrorView. The two requests
- * share no state beyond the injected DataManager and the view, so callers may issue them in any
- * order.
+ * and reports the outcome of the newest call of each to the view kept by BasePresenter. Each call
+ * passes its Observable through RxUtils.observableTransition and then RxUtils.handleResult,
+ * subscribes a BaseObserver, and gives that observer to addRxSubscribe. A result goes to the view's
+ * matching show method. A failure first runs BaseObserver's own onError and then calls
+ * showErrorView. A call followed by another call of the same request is outdated: it is not
+ * cancelled here, but its result or failure is dropped. The two requests share no state beyond the
+ * injected DataManager and the view, and neither outdates the other, so callers may issue them in
+ * any order.
  */
 package com.seltador.buyi.jimi.presenter;
 
@@ -28,6 +30,15 @@
      */
     public DataManager mDataManger;
 
+    /**
+     * Number of the newest call of each request. An observer remembers the number its own call was
+     * given and stays silent once the field has moved on. The two are kept apart so that one request
+     * never outdates the other. Both are plain fields, so the calls and their callbacks are expected
+     * on the same thread.
+     */
+    private int mLatestLocationCall;
+    private int mLatestCooperationCall;
+
     @Inject
     public CompanyShopCommercialPresenter(DataManager dataManager, DataManager mDataManger) {
         super(dataManager);
@@ -36,10 +47,14 @@
 
     @Override
     public void getLocationIpInfo(String lng, String lat) {
+        final int callNumber = ++mLatestLocationCall;
         addRxSubscribe(mDataManger.getLocationIpInfo(lng).compose(RxUtils.observableTransition())
                 .compose(RxUtils.handleResult()).subscribeWith(new BaseObserver<LocationIpBean>(mView) {
                     @Override
                     public void onNext(LocationIpBean data) {
+                        if (callNumber != mLatestLocationCall) {
+                            return;
+                        }
                         // mView is the outer field read when the callback fires, not a copy taken
                         // when the request started.
                         mView.showLocationIpInfo(data);
@@ -47,6 +62,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // An outdated failure must not cover what a newer call has shown.
+                        if (callNumber != mLatestLocationCall) {
+                            return;
+                        }
                         super.onError(e);
                         mView.showErrorView("");
                     }
@@ -57,15 +76,23 @@
     public void getCompanyCompanyCooperationInfo(String company_id, String member_id, String sessionid) {
         // company_id, member_id and sessionid are all Strings forwarded in this order, so swapping
         // two of them would still compile; nothing here checks them for null or empty values.
+        final int callNumber = ++mLatestCooperationCall;
         addRxSubscribe(mDataManger.getCompanyCompanyCooperationInfo(company_id, member_id, sessionid).compose(RxUtils.observableTransition())
                 .compose(RxUtils.handleResult()).subscribeWith(new BaseObserver<CommercialBean>(mView) {
                     @Override
                     public void onNext(CommercialBean data) {
+                        // A slow reply for an earlier company must not replace the newer one.
+                        if (callNumber != mLatestCooperationCall) {
+                            return;
+                        }
                         mView.showCompanyCompanyCooperationInfo(data);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (callNumber != mLatestCooperationCall) {
+                            return;
+                        }
                         super.onError(e);
                         mView.showErrorView("");
                     }
